Once a user in the EEA has answered the ad consent dialog, `UserConsentActivity` never offers it again. Someone who picked personalized ads and changes their mind has no way to do so from any screen built on this class, although consent should be as easy to withdraw as to give. Let such a screen reopen the question at any time for EEA users. Backing out must leave the earlier choice untouched, and a user who has never answered must still answer. Repeated taps must not stack dialogs. The existing first-time request must behave exactly as it does now.

Today `requestUserConsent` is the only way into the consent dialog. It reports `false` outside the EEA, and inside the EEA it reports `true` at once when a choice is stored. The dialog is therefore reachable only while nothing is stored, and the first answer closes that path for good. For the first request this is right, because nobody wants the question on every start. The gap is that no second path exists for a user who wants to revise the answer.

I want that second path to be a separate public function, `changeUserConsent`, on the same base class. `SplashActivity` extends this class and calls `requestUserConsent` with just a callback, and that call has to keep its meaning. A settings screen, or any other subclass, can then call the new function from a menu entry or a button. This class only provides the operation; wiring an entry point into a screen is a separate step elsewhere.

One alternative is an extra flag on `requestUserConsent`. `SplashActivity` is Java, and a Kotlin default argument is not visible to a Java caller without an additional overload, so the flag would either break that call or need more surface to protect it. It would also make one function answer two different questions: "ask if needed" and "ask again". Two names read better at the call site.

Another alternative is to erase the stored choice and then call `requestUserConsent`. That is worse, because the earlier answer would be gone before the user has given a new one. If the process died while the dialog was open, a valid choice would be lost. It would also force the user through a dialog that cannot be cancelled, when they may only have wanted to look. I prefer to leave the stored choice alone until a button is tapped.

Both functions need the same `UserConsent` and the same dialog, so I split the existing body. The builder chain moves into `buildUserConsent`, with the same context, privacy URL, publisher id and animation setting. The remark that `debugGeography` is never set moves with it, since it explains the EEA answer for both callers. The dialog code moves into `showConsentDialog`, which takes the `UserConsent`, the callback and a `cancelable` parameter. The layout, the two links and the button handling stay in one place and cannot drift apart.

The first request passes `cancelable = false`, so `setCancelable` receives the same value as now and only a button closes the dialog. `changeUserConsent` passes whether `userConsentInformation` is non-null. If a choice exists, the user can back out of the dialog. If none exists, the call is in effect the first request, and letting the user cancel would leave an EEA user with no answer at all, so the dialog stays mandatory in that case.

Cancelling needs a defined result. The callback's value says whether the user is in the EEA, not which option was picked, so a cancelled revision reports `true`, and a caller waiting for the result can go on. The listener stores nothing, which means the earlier status and date survive. Android runs a cancel listener only for a cancel and not for a plain `dismiss`, so a button tap does not trigger the callback a second time through this listener. For the first request the listener is registered too, but a dialog that is not cancelable never fires it through back or an outside tap.

Take a user in the EEA whose stored choice is `ConsentStatus.PERSONALIZED`. Under the present code `requestUserConsent` gives `onResult(true)` with no dialog, and there is nothing else to call. Afterwards `requestUserConsent` gives the same result, while `changeUserConsent` opens the dialog. Choosing the non-personalized option passes that status to `updateUserConsent`. Pressing back instead calls `onResult(true)` and leaves `PERSONALIZED` in place. For a user outside the EEA, `changeUserConsent` gives `onResult(false)` and shows nothing, which matches what the first request reports there.

A control that opens a dialog on demand brings a hazard that a single request at startup hardly has: two quick taps could open two dialogs, one on top of the other, each with its own callback. I keep the last shown dialog in `consentDialog`, and `changeUserConsent` returns early while `isShowing` is true. The callback of that ignored call is not invoked, because the dialog already open will answer its own. This is a choice a caller could notice, so the function's comment has to state it. I leave `requestUserConsent` without the check, because its behaviour is meant to stay as it is.

The dates deserve a thought, because switching becomes an ordinary action. The handler writes only the date of the chosen kind, and the other date keeps its last value. After a switch both dates are set, and the stored status is what tells which one applies. I do not want to clear the older date, since it records when that earlier consent was given. I extend the comment there so that nobody reads two filled dates as an error. Tapping the same option again simply refreshes its date, which seems fair for a renewed answer.

What happens to ads that are already loaded is outside this class. A screen that lets the user switch probably has to reload its ads in the callback so that the new status takes effect, and that still has to be checked where ads are requested. The callback does not say whether the choice changed, so a careful caller should read the stored status again.

Tests should pin four situations for `changeUserConsent`: outside the EEA it reports `false` without a dialog; with nothing stored the dialog cannot be cancelled; with a stored choice a cancel reports `true` once and leaves status and dates alone; and a second call while the dialog is open adds no dialog. For `requestUserConsent`, a test should confirm that a stored choice in the EEA still gives an immediate `true`, and that its dialog still ignores back.

@@ -1,7 +1,9 @@
 /*
- * requestUserConsent builds a UserConsent on each call and checks the on-device EEA answer and the
- * stored choice. Only when the user is in the EEA with nothing stored does it build a dialog the
- * user cannot cancel. The message carries two clickable spans made by link: one lists the partners
+ * requestUserConsent and changeUserConsent build a UserConsent on each call and check the on-device
+ * EEA answer and the stored choice. The first asks only a user in the EEA with nothing stored, in a
+ * dialog the user cannot cancel. The second asks any user in the EEA, and once a choice is stored
+ * its dialog can be cancelled, which keeps that choice.
+ * The message carries two clickable spans made by link: one lists the partners
  * from ConsentInformation's resource arrays, the other opens the privacy URL. Both choice buttons
  * share one handler, which stores the status through UserConsent and the date through
  * UserConsentPreferences; both write the same preferences file.
@@ -31,18 +33,15 @@
 /**
  * An activity that can ask for ad consent: in the EEA with no stored choice it shows the consent
  * dialog, stores the choice and its date, then calls back; otherwise it calls back at once.
+ * A stored choice can be revised later through [changeUserConsent].
  */
 abstract class UserConsentActivity : AppCompatActivity() {
 
+    // The consent dialog last shown, kept so that a second tap cannot stack another on top of it.
+    private var consentDialog: TranslucentDialog? = null
+
     fun requestUserConsent(callback: UserConsentCallback) {
-        val userConsent = UserConsent.Builder()
-                .context(this)
-                .setPrivacyUrl(getString(R.string.privacy_policy_url))
-                .setPublisherId(getString(R.string.google_ad_publisher_id))
-                .setDialogAnimation(true)
-                .build()
-        // This builder never sets debugGeography, so the answer comes from the real SIM or locale
-        // country.
+        val userConsent = buildUserConsent()
         val inEea = userConsent.consentInformation.isInEea
         // Outside the EEA the callback gets false. With a stored choice it gets true, because that
         // branch is reached only when isInEea held.
@@ -50,6 +49,32 @@
             callback.onResult(inEea)
             return
         }
+        showConsentDialog(userConsent, callback, cancelable = false)
+    }
+
+    /**
+     * Asks again even when a choice is stored, so the user can revise it. Outside the EEA the
+     * callback gets false and no dialog is shown. Inside it the callback gets true once the user
+     * has chosen or cancelled; cancelling keeps the stored choice. A call made while the consent
+     * dialog is already open is ignored, and its callback is not invoked.
+     */
+    fun changeUserConsent(callback: UserConsentCallback) {
+        if (consentDialog?.isShowing == true)
+            return
+        val userConsent = buildUserConsent()
+        if (!userConsent.consentInformation.isInEea) {
+            callback.onResult(false)
+            return
+        }
+        // With nothing stored there is no choice to fall back on, so the user has to answer.
+        val hasStoredChoice = userConsent.userConsentInformation != null
+        showConsentDialog(userConsent, callback, cancelable = hasStoredChoice)
+    }
+
+    /**
+     * Shows the consent dialog. Call it only for a user in the EEA.
+     */
+    private fun showConsentDialog(userConsent: UserConsent, callback: UserConsentCallback, cancelable: Boolean) {
         val dialog = TranslucentDialog(this, R.style.DialogTheme)
         val view = layoutInflater.inflate(R.layout.eu_consent_dialog, null)
         val message = view.findViewById<TextView>(R.id.consent_message)!!
@@ -70,7 +95,8 @@
                 userConsent.updateUserConsent(status)
                 val preferences = UserConsentPreferences.getInstance(this)
                 // Only the date for the chosen kind is written; the other date keeps its last
-                // value.
+                // value. After a switch both dates are set, and the stored status tells which one
+                // applies.
                 if (status == ConsentStatus.PERSONALIZED)
                     preferences.userConsentPersonalizedDate = Utils.INSTANCE.currentDate
                 else
@@ -82,11 +108,15 @@
         }
         dialog.setContentView(view)
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The dialog cannot be cancelled, so back or an outside tap cannot close it; it closes
-        // only through a button.
-        dialog.setCancelable(false)
+        // Unless cancelable is set, back or an outside tap cannot close the dialog; it closes only
+        // through a button.
+        dialog.setCancelable(cancelable)
+        // Cancelling stores nothing, so the earlier choice stays. The buttons dismiss the dialog,
+        // which does not run this listener, so the callback is not called twice.
+        dialog.setOnCancelListener { callback.onResult(true) }
         if (userConsent.isDialogWindowAnimation)
             dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
+        consentDialog = dialog
         dialog.show()
     }
 
@@ -96,6 +126,17 @@
     private fun link(action: () -> Unit) = object : ClickableSpan() {
         override fun onClick(widget: View) = action()
     }
+
+    /**
+     * Builds the UserConsent for one request. The builder never sets debugGeography, so the EEA
+     * answer comes from the real SIM or locale country.
+     */
+    private fun buildUserConsent(): UserConsent = UserConsent.Builder()
+            .context(this)
+            .setPrivacyUrl(getString(R.string.privacy_policy_url))
+            .setPublisherId(getString(R.string.google_ad_publisher_id))
+            .setDialogAnimation(true)
+            .build()
 
     private fun showPartners() {
         val providers = ArrayList<AdProviders>()
